Routers can only be found by name, and only the router created in the calling engine. Router names are unique per engine, not per node. So two engines can each hold a router with the same name, but neither engine can reach the other's router. Nothing lists the routers of an engine either. Administrative code has to walk every router on the node and cannot tell which engine or node each belongs to, because those names are not exposed.

Wanted:
- a way to look up a router in a named engine;
- a way to list an engine's routers in a stable order;
- public accessors for a router's engine and node names.

Today's single-argument lookup must behave exactly as it does now.

Today the class identifies a router by the pair of its name and the name of the engine that created it. The `ByRouterEngine` key is unique and ordered over `m_routerName` followed by `m_engineName`. The constructor reads the engine name from the `com.kabira.platform.engine.name` system property. `getRouter(String)` reads the same property when it builds its key query. The only lookup therefore answers one question: which router with this name lives in my engine. The key itself is richer than that. It deliberately lets the same router name exist once in each engine, yet no public entry point can name an engine other than the caller's own.

The second gap is enumeration. The admin code walks `ManagedObject.extent(Router.class)` and asks each router for its statistics. That extent covers every router in shared memory, not just the caller's engine. The admin code also has no way to report which engine or node a router came from, because `m_engineName` is protected and `m_nodeName` is private, and neither has an accessor. Code outside the package cannot tell two same-named routers apart at all.

So there are three things to add:
- public read accessors for the engine name and the node name;
- a two-argument `getRouter(String, String)` that runs the same key query against an explicit engine;
- a pair of `getRouters` methods that return the routers of the calling engine or of a named engine.

`getRouter(String)` must keep its exact behaviour. The simplest way to guarantee that is to make it delegate to the new overload, passing the same system-property value it reads now. The query, the field names, the `READLOCK` and the null-when-missing result all stay as they are. They just move into the overload.

The engine property name appears twice today as a literal, once in the constructor and once in `getRouter`. Now a third reader appears in `getRouters()`. I will pull the engine property into a private `currentEngineName()` helper backed by a constant, and give the node property a constant too. That way the constructor and both default lookups cannot drift apart. This matters because the whole scoping rule depends on the writer and the readers agreeing on the property. These are `static final` fields. Like `KEY_NAME`, they are class constants rather than per-object state, so they add nothing to what a router stores.

For enumeration, the obvious idea is a key query, since the key is ordered. But the ordering leads with `m_routerName`, so a range over the key cannot select "all routers of engine X" without also fixing a name. A second key on `m_engineName` alone would work, but it changes the managed type's key set, which stored data and the helper's matching key probably rest on. I don't want to touch that. Walking `ManagedObject.extent(Router.class)` and filtering on `m_engineName` is exactly what the admin code already does for the whole node. The number of routers per node is small, so a linear walk is fine.

The extent has no defined order. A listing that reshuffles between calls is unpleasant for administration and awkward to test. So I sort the result by router name. Within one engine, names are unique under the key, so the order is total and deterministic. The comparator lives as a private static constant. I write it as an anonymous class to match the file's older style, which spells out generic arguments as in `new KeyManager<Router>()`. It orders a null router name before any other name instead of throwing, because the constructor accepts whatever name it is given.

Engine names can also be null: if the engine property is unset, the constructor stores null in `m_engineName`. The filter therefore compares null-safely, so `getRouters(null)` returns routers whose engine name is null. This mirrors how `getRouter` already passes whatever the property yields straight into the key value list. `getRouters()` called in an engine without the property keeps the same "my engine" meaning that `getRouter(String)` has.

Locking differs slightly between the two lookups. `getRouter` asks for `READLOCK` explicitly on the single result. `getRouters` reads `m_engineName` and `m_routerName` on each candidate, which on this platform probably takes a read lock on each object touched for the rest of the transaction. I will say in the javadoc only what the code plainly does. The list is a fresh `ArrayList`, so callers may modify it without affecting anything else. It is empty rather than null when nothing matches. That differs deliberately from `getRouter`'s null, because an empty engine is a normal answer for a listing.

Here is a concrete case. Suppose engine `A` created `Orders` and `Audit`, and engine `B` also created `Orders`.
- Under the present code, `getRouter("Orders")` called in `A` returns A's router. From `A` there is no way to obtain B's `Orders`, nor to list A's two routers without walking all three and guessing ownership.
- Under the new code, `getRouter("Orders")` in `A` still returns A's router through the same query.
- `getRouter("Orders", "B")` returns B's router.
- `getRouter("Audit", "B")` returns null.
- `getRouters()` in `A` returns `[Audit, Orders]` in that order.
- `getRouters("B")` returns just B's `Orders`.
- `getRouters("C")` returns an empty list.
- On any of these routers, `getEngineName()` and `getNodeName()` report the values captured at construction.

The accessors only expose what the constructor already stores. The engine name is also a key field, so it is effectively immutable; the node name is final. Neither accessor adds new state.

Nothing else in the file needs to change behaviour. `sendRequest` still raises `ResourceUnavailableException` with the same message for any state other than `CONFIGURED`. `configure()` is untouched. The constructor still registers the helper and the router with `Shutdown.deleteOnExit` in the same order. Existing tests stay valid:
- one asserts that `getRouter("RfRouter")` returns the created router;
- another asserts that `getRouter("RfNoSuchRouter")` is null.

Both go through the unchanged query. The comment in the constructor claims that `getRouter` reads the same property. It remains true for the one-argument form, but it would mislead now that overloads with explicit engines exist, so I rewrite it to say which lookups are engine-scoped. The class javadoc also gains a short note on how routers are scoped and found.

New tests should pin down several things:
- `getRouter(name, currentEngine)` returns the same instance as `getRouter(name)`.
- A lookup against a different engine name returns null when no router was created there.
- `getRouters()` contains every router created in the test, sorted by name.
- `getRouters()` excludes nothing of the current engine.
- `getRouters` with an unknown engine name returns an empty, modifiable list.
- `getEngineName()` and `getNodeName()` equal the corresponding system properties.

@@ -4,14 +4,24 @@
 import com.kabira.platform.KeyManager;
 import com.kabira.platform.KeyQuery;
 import com.kabira.platform.LockMode;
+import com.kabira.platform.ManagedObject;
 import com.kabira.platform.ResourceUnavailableException;
 import com.kabira.platform.Shutdown;
 import com.kabira.platform.annotation.Key;
 import com.kabira.platform.annotation.Managed;
 import com.tibco.ep.dtm.ha.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Class representing a message router.  Requests are delivered to a router through a dispatcher.
+ * <p>
+ * A router belongs to the engine that created it.  {@link #getRouter(String)} and {@link #getRouters()}
+ * look in the calling engine; {@link #getRouter(String, String)} and {@link #getRouters(String)} look in
+ * a named engine.
  */
 @Managed
 @Key(
@@ -31,6 +41,34 @@
     public static final String KEY_NAME = "ByRouterEngine";
 
     /**
+     * System property holding the name of the engine in which the caller runs
+     */
+    private static final String ENGINE_NAME_PROPERTY = "com.kabira.platform.engine.name";
+
+    /**
+     * System property holding the name of the local node
+     */
+    private static final String NODE_NAME_PROPERTY = "com.kabira.platform.node.name";
+
+    /**
+     * Orders routers by router name, placing a null name first
+     */
+    private static final Comparator<Router> ROUTER_NAME_ORDER = new Comparator<Router>() {
+        @Override
+        public int compare(Router first, Router second) {
+            String firstName = first.m_routerName;
+            String secondName = second.m_routerName;
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
      * Class to hold statistical information about a Router
      */
     public static class Stats {
@@ -88,10 +126,11 @@
      */
     protected Router(String routerName) {
         m_routerName = routerName;
-        // The engine name comes from a system property. getRouter reads the same property, so a
-        // lookup finds only routers created in the calling engine.
-        m_engineName = System.getProperty("com.kabira.platform.engine.name");
-        m_nodeName = System.getProperty("com.kabira.platform.node.name");
+        // The engine name comes from a system property. getRouter(String) and getRouters() read the
+        // same property, so those lookups find only routers created in the calling engine. The
+        // overloads taking an engine name reach routers created in other engines.
+        m_engineName = currentEngineName();
+        m_nodeName = System.getProperty(NODE_NAME_PROPERTY);
         // The helper is fetched or created under the same name and engine key. If a helper already
         // exists, it keeps its existing router unless that reference is null.
         RouterHelper helper = RouterHelper.getOrCreate(this);
@@ -113,6 +152,24 @@
     }
 
     /**
+     * Accessor for the name of the engine that created the router.
+     *
+     * @return The engine name, as read from the engine name system property at construction
+     */
+    public String getEngineName() {
+        return m_engineName;
+    }
+
+    /**
+     * Accessor for the name of the node on which the router exists.
+     *
+     * @return The node name, as read from the node name system property at construction
+     */
+    public String getNodeName() {
+        return m_nodeName;
+    }
+
+    /**
      * Get the type of the Router.
      *
      * @return the type of the Router
@@ -199,24 +256,80 @@
     }
 
     /**
-     * Retrieve the Router associated with the supplied routerName
+     * Retrieve the Router associated with the supplied routerName in the calling engine
      *
      * @param routerName The name of the Router to retrieve
      * @return The Router associated with the supplied routerName or NULL if none found
      */
     public static Router getRouter(String routerName) {
+        return getRouter(routerName, currentEngineName());
+    }
+
+    /**
+     * Retrieve the Router associated with the supplied routerName in the named engine
+     *
+     * @param routerName The name of the Router to retrieve
+     * @param engineName The name of the engine in which the Router was created
+     * @return The Router associated with the supplied routerName and engineName or NULL if none found
+     */
+    public static Router getRouter(String routerName, String engineName) {
         KeyManager<Router> km = new KeyManager<Router>();
         KeyQuery<Router> kq = km.createKeyQuery(Router.class, KEY_NAME);
 
         KeyFieldValueList fvl = new KeyFieldValueList();
         fvl.add("m_routerName", routerName);
-        fvl.add("m_engineName", System.getProperty("com.kabira.platform.engine.name"));
+        fvl.add("m_engineName", engineName);
         kq.defineQuery(fvl);
 
-        // Returns null when no router with this name exists in this engine. The read lock is held
-        // for the rest of the transaction.
+        // Returns null when no router with this name exists in the named engine. The read lock is
+        // held for the rest of the transaction.
         return kq.getSingleResult(LockMode.READLOCK);
     }
 
+    /**
+     * Retrieve all Routers created in the calling engine
+     *
+     * @return The Routers of the calling engine ordered by router name; empty if there are none
+     */
+    public static List<Router> getRouters() {
+        return getRouters(currentEngineName());
+    }
+
+    /**
+     * Retrieve all Routers created in the named engine
+     *
+     * @param engineName The name of the engine whose Routers are wanted
+     * @return The Routers of the named engine ordered by router name; empty if there are none
+     */
+    public static List<Router> getRouters(String engineName) {
+        List<Router> routers = new ArrayList<Router>();
+
+        // The key leads with the router name, so it cannot select on the engine alone. Walk the
+        // extent instead and keep the routers whose engine matches.
+        for (Router router : ManagedObject.extent(Router.class)) {
+            if (sameEngine(engineName, router.m_engineName)) {
+                routers.add(router);
+            }
+        }
+
+        // The extent has no defined order; sort so that callers get a stable listing.
+        Collections.sort(routers, ROUTER_NAME_ORDER);
+        return routers;
+    }
+
+    /**
+     * Compares engine names, treating two null names as equal
+     */
+    private static boolean sameEngine(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    /**
+     * The name of the engine in which the caller runs, or null if the property is unset
+     */
+    private static String currentEngineName() {
+        return System.getProperty(ENGINE_NAME_PROPERTY);
+    }
+
 
 }
